The tests for the Cantonese book tab can pass while its taps are broken. Each image tab is tapped only once, in order, so the first tab is never opened from another one, and a list left showing by a backward switch goes unnoticed. On the audio page only the top row is tapped, so a screen that opens the same recording for every row also passes. The tests should cover every switch between two image tabs and show that each of the three rows opens the audio page once, with its own title and its own recording.

The image tab test goes through the three tabs once, in the order 0, 1, 2, and after each tap compares the visibility of the three lists with what that tab should show. The comparison is exact, since it covers all three lists and not just the one expected to appear. What is weak is the route. It makes only the moves from 0 to 1 and from 1 to 2, plus an opening tap on tab 0 from whatever state the screen starts in. The screen probably starts with the first list showing, in which case that opening tap proves nothing.

Two concrete faults show the gap. Suppose the first tab's tap does nothing and the first list is visible at the start. Today the tap at index 0 expects [VISIBLE, GONE, GONE], finds exactly that, and passes; the first tab is never tapped again. Or suppose the second tab's tap hides only the first list and forgets the third. Coming from tab 0 the result is [GONE, VISIBLE, GONE], which is correct, and the test never arrives there from tab 2.

I want a route that makes every ordered move between two different tabs. There are six, and the order 0, 1, 2, 0, 2, 1, 0, 2 contains them all, with the move from 0 to 2 made twice. It starts with the same three taps as today, so nothing currently checked is lost. It also finishes on index 2, which matters because the sentence check straight after the loop reads from lists[2], so that list should still be the one on screen.

With that route the dead first tab fails on the fourth tap: the expectation is [VISIBLE, GONE, GONE], while the screen still has [GONE, GONE, VISIBLE] from the tap before. The second tab that forgets the third list fails on the sixth tap, where the screen has [GONE, VISIBLE, VISIBLE]. Because the same tab now comes up several times, a bare mismatch would not say which move broke, so I give the assertion a message holding the taps made so far. Tapping the tab that is already open is a different question and I leave it out.

The audio page test has the same kind of hole. It confirms that the list has three rows, then taps the one at position 0 and compares the started activity and its title with fixed values. A click handler that ignores the position and always uses the first entry satisfies all of that. Tapping position 1 under such a fault would start the player with the title of position 0, but no check ever does so.

There is also a question of which start is being read. The nextStartedActivity property hands back the oldest recorded start that has not been consumed. With a single tap at the end of the test this works as long as nothing earlier left a start behind, and it cannot reveal that a tap launched the page twice. Once three taps follow each other, a leftover or doubled start would shift every later reading by one. I therefore prefer a small private helper in the test class that empties the record, performs the tap, collects what was started and insists on exactly one. Reading the property directly after each tap would be shorter, but it would leave that shift possible.

For the expected values I do not want to write out fixed titles for the second and third rows. The name each row displays is already on screen in tvName, and for the first row the present checks require the displayed name and the title extra to be the same text. Comparing the title extra with the row's own name extends that rule to all three rows and needs no further knowledge of the served data. The fixed checks on the first row stay, reading from the first of the collected starts.

Titles alone would miss a handler that passes the right name with the wrong recording, so I also require three different mp3 extras. I drop absent values before counting, because otherwise one missing extra would count as a distinct value and slip through. This assumes the three served rows have separate recordings, which is probably so but should be confirmed against the mock data. It is also worth checking that row taps are not throttled, as the three come in quick succession.

The rest is small. The helper returns an Intent, so that type needs importing. The comment at the head of the file says that a row opens the player and that the tabs each show one list; both sentences should describe the stronger promise. Only tests are touched, so the screen itself behaves as before, and the value lies in future mistakes in these tap handlers being caught.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the tab at index 1, CantoneseBookFragment, served by the HostScreens mock
  * server. The first test checks that the three image tabs each show exactly one of three lists,
- * and that a signed-out play tap gets the member toast. The second checks the three-page view
- * pager and that a row opens MyAudioPlayActivity with title, mp3 and img extras.
+ * whichever tab was open before, and that a signed-out play tap gets the member toast. The second
+ * checks the three-page view pager and that each row opens MyAudioPlayActivity once, with its own
+ * title, mp3 and img extras.
  */
 package com.example.module_hzd_host
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -35,17 +37,36 @@
         server.shutdown()
     }
 
+    /**
+     * Runs [tap] and returns the one activity start it causes. Starts recorded before the tap are
+     * dropped first, because nextStartedActivity hands out the oldest one.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        while (app.nextStartedActivity != null) {
+            // Each read removes one recorded start.
+        }
+        tap()
+        val starts = generateSequence<Intent> { app.nextStartedActivity }.toList()
+        assertEquals("activities started by one tap", 1, starts.size)
+        return starts[0]
+    }
+
     @Test
     fun theThreeImageTabsShowOneListEach() {
         val book = HostScreens.openTab<CantoneseBookFragment>(1)
         val lists = with(book.binding) { listOf(rvList, rvList3, rvList4) }
         lists.forEach { it.waitForItems(2) }
         val tabs = with(book.binding) { listOf(tvTab1, tvTab2, tvTab3) }
-        tabs.forEachIndexed { i, tab ->
-            tab.performClick()
+        // Every switch from one tab to another happens at least once. The last tap is on index 2,
+        // whose list is read below.
+        val taps = listOf(0, 1, 2, 0, 2, 1, 0, 2)
+        taps.forEachIndexed { step, i ->
+            tabs[i].performClick()
             // For the tab at i = 1 the expected list is [GONE, VISIBLE, GONE]: only the matching
             // list is visible.
-            assertEquals(listOf(0, 1, 2).map { if (it == i) View.VISIBLE else View.GONE }, lists.map { it.visibility })
+            val expected = listOf(0, 1, 2).map { if (it == i) View.VISIBLE else View.GONE }
+            assertEquals("after taps ${taps.take(step + 1)}", expected, lists.map { it.visibility })
         }
         assertEquals("句子7-1", lists[2].item(0).findViewById<TextView>(R.id.tvYyTxt).text)
 
@@ -65,9 +86,15 @@
         assertEquals(3, rows.adapter!!.itemCount)
         val row = rows.item(0)
         assertEquals("《使徒行者》经典对白", row.findViewById<TextView>(R.id.tvName).text)
-        row.performClick()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(MyAudioPlayActivity::class.java.name, started.component!!.className)
+        // All three rows are tapped, so a click that always opens the first entry is caught.
+        val starts = listOf(0, 1, 2).map { i -> startedBy { rows.item(i).performClick() } }
+        starts.forEachIndexed { i, start ->
+            assertEquals(MyAudioPlayActivity::class.java.name, start.component!!.className)
+            val name = rows.item(i).findViewById<TextView>(R.id.tvName).text.toString()
+            assertEquals("title for row $i", name, start.getStringExtra("title"))
+        }
+        assertEquals("different recordings", 3, starts.mapNotNull { it.getStringExtra("mp3") }.distinct().size)
+        val started = starts[0]
         assertEquals("《使徒行者》经典对白", started.getStringExtra("title"))
         // The expected URLs carry the mock server's port, so the row data must come from that
         // server.
